The share dialog closes itself when a room share succeeds, but a share often finishes while the user is still in another app. If the success event arrives after the screen has saved its state, closing the dialog can crash the app. The dialog should survive that moment and close when the user returns. A success while the dialog is on screen should still close it at once.

The observer for live_bus_room_share_success does one thing: it calls dismiss(). That is an ordinary fragment transaction, and the fragment manager refuses one with an IllegalStateException once state is saved or the host is stopped. The observer is bound to the fragment's lifecycle, which only guarantees that it ends when the fragment is destroyed. By default LiveEventBus also delivers to lifecycle observers that are created but not started, so a stopped dialog still gets the event. Whether the app overrides that default still has to be checked. If it does, events wait until the dialog is started, and the new code simply takes the immediate path.

For a share sheet this is hardly an exotic moment. Picking a target probably sends the user to another app, which stops the room screen, and success may be announced before they come back. Take an event that arrives in the foreground: isStateSaved is false, and today's dismiss() works. Take the same event with the screen stopped: isStateSaved is true, and today's dismiss() throws. With the new logic the first case still dismisses immediately, while the second sets dismissOnResume to true and leaves the fragment alone. On the next onResume the flag goes back to false and dismiss() runs.

The obvious shorter route is dismissAllowingStateLoss(). It would stop the exception, but it removes the fragment behind the back of a state that has already been saved, and it sends one case down a different closing path from the other. I prefer to keep dismiss() as the only way this event closes the dialog and merely choose when it runs. Neither route helps if the process is killed in the background after the event: the saved state still holds the dialog, so it can come back and the user closes it by hand. I accept that limit.

I pick onResume over onStart because state can be saved on older platform versions while the screen is only paused, and then onStart does not necessarily run again, whereas onResume does. The flag also needs a reset in initView. If the same fragment object were shown again after being destroyed with a close still pending, a stale true would shut the new dialog as soon as it resumed. Several success events in the background only set the same flag, so they lead to one close. The class comment says the dialog closes when the event arrives, so it has to mention the postponed case too.

A test should pin down three things: an event posted while the dialog is resumed dismisses it without waiting; an event posted while it is stopped neither throws nor removes it, and the following resume does; and stopping and resuming with no event leaves it open. ItemClickDispatcher and UpdateObserver cast their target to ShareToDialogFragment, and that keeps working, since the class keeps its name and the additions are a private field, a private function and a lifecycle override.

@@ -4,7 +4,8 @@
  * fixed entries with ids 1 to 6. initView then hands that list to the adapter, so the list must be
  * complete before initView runs. A click posts the chosen bean on the "share" event bus and passes
  * the click to an ItemClickDispatcher. The dialog closes itself when a room share success event
- * arrives.
+ * arrives. If the event comes after the state has been saved, for example while another app is in
+ * front, the dialog closes when it resumes.
  */
 package live.vopa.room.dialogfragment
 
@@ -23,6 +24,9 @@
     BaseVBDialogFragment<DialogfragmentShareToLayoutBinding>(R.layout.dialogfragment_share_to_layout) {
     val shareItems = ArrayList<ShareBean>()
     private val shareAdapter = ShareAdapter()
+
+    // True while a successful share still has to close the dialog on the next resume.
+    private var dismissOnResume = false
 
     override fun onBeforeInitView() {
         requireArguments().getString("id", "0")
@@ -97,11 +101,32 @@
         window.setGravity(Gravity.BOTTOM)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Fragment transactions are allowed again here, so a postponed close can run.
+        if (dismissOnResume) {
+            dismissOnResume = false
+            dismiss()
+        }
+    }
+
+    // The event can arrive while the screen is stopped, and dismiss() throws once the state is
+    // saved, so in that case the close waits for onResume.
+    private fun closeAfterShare() {
+        if (isStateSaved) {
+            dismissOnResume = true
+        } else {
+            dismiss()
+        }
+    }
+
     override fun initView() {
+        // A close left pending by an earlier showing must not affect this one.
+        dismissOnResume = false
         // Bound to this fragment's lifecycle, so the observer stops with the dialog, and a success
-        // event dismisses it.
+        // event dismisses it, at once or on the next resume.
         com.jeremyliao.liveeventbus.LiveEventBus.get<Any?>("live_bus_room_share_success").observe(this) {
-            dismiss()
+            closeAfterShare()
         }
         binding.recycleView.adapter = shareAdapter
         shareAdapter.setList(shareItems)
